Touch moves reach the native side with misleading "previous" positions. When Android delivers a move with no batched history, which is the common case on slow movement, the native code gets the current position twice, so the movement looks like zero. When moves are batched, only the newest batched sample is used, and every earlier sample is thrown away, so fast strokes lose their shape. Ups have the same problem. Each pointer's previous position should be where that pointer was last reported. Batched samples should all be delivered in order, so drags and gestures in the engine see continuous, accurate motion.

Today onTouchEvent turns every MotionEvent into calls on NativeFunction, and move and up calls carry both a current position and a previous one. The previous position comes from the event alone. ACTION_MOVE checks getHistorySize(). With at least one historical sample, each pointer gets one nativeOnTouchMove whose previous position is getHistoricalX/Y(i, historySize-1). With none, the loop calls nativeOnTouchMove(id,x,y,x,y). ACTION_UP and ACTION_POINTER_UP follow the same rule: the newest historical sample if there is one, otherwise the current position repeated.

That causes two defects. The first is the no-history case. Android only batches samples when several arrive between two deliveries to the UI thread, so an unbatched move is normal, and every such move reaches the engine with x equal to ox and y equal to oy. Anything native that works on deltas sees no motion at all on those events. The second defect affects batched events. Only historySize-1 is read, so if three samples were batched, the first two never reach the native side and the stroke becomes a straight jump. Both come from the same cause. The view treats each MotionEvent as self-contained, but the real previous position of a pointer is the last one this view reported for it, and that may sit in an earlier event.

So I want the view to remember, per pointer id, the last position it sent. I will keep this in a SparseArray<float[]> keyed by pointer id, holding {x, y}. SparseArray is already part of the Android framework this class builds on, and it avoids boxing the int ids. All access happens inside onTouchEvent and the helpers it calls, so it stays on the UI thread and needs no locking. The native side, by contrast, probably does its own synchronisation, and I leave that alone.

I considered two narrower fixes. One keeps the event-local approach and only loops over all historical samples. That would fix fast strokes, but the oldest sample in each batch, and every unbatched move, would still have no true previous position. The other passes the previous event along in a single field. That breaks down with several fingers, because the pointer order inside a MotionEvent can change between events, while the pointer id stays stable. Keying by id is the only scheme that stays right when fingers go down and up in any order.

The work splits into a few small helpers so the switch stays readable. rememberPosition stores a position for an id, reusing the float[] if there is one. sendMove looks up the last position for the id and calls nativeOnTouchMove with it as the previous position, then records the new one. If the id is unknown, the previous position falls back to the current one, as today. sendUp does the same for nativeOnTouchUp and then forgets the id. sendHistory walks getHistorySize() samples from oldest (h = 0) to newest. For each sample it walks every pointer and calls sendMove with getHistoricalX/Y(i, h). Going sample by sample rather than pointer by pointer keeps the native calls in time order across fingers.

With those helpers, ACTION_MOVE becomes a call to sendHistory followed by one sendMove per pointer with getX(i)/getY(i). ACTION_UP replays its history too, then calls sendUp with pointer 0. Ups rarely carry history, but if one does, dropping those samples would be the same bug again. ACTION_POINTER_UP also replays history and then calls sendUp for the pointer at event.getAction() >> 8. The down cases record the position they report: pointer 0 for ACTION_DOWN, and the indexed pointer for ACTION_POINTER_DOWN. The index extraction by shift stays as it is, because it already works.

Two lifecycle points need care. ACTION_DOWN always starts a new gesture, so any entries still in the map are stale. That could happen if a gesture ended without an up reaching this view. The down case therefore clears the map before recording the new pointer. Otherwise a reused pointer id would get a previous position from an old gesture, and the first move would jump. ACTION_CANCEL ends the gesture without ups, so it clears the map as well after calling nativeOnTouchCancel.

Here is a worked example. A finger goes down at (10, 20), then a move arrives at (15, 22) with no history. Today the native side gets nativeOnTouchMove(id, 15, 22, 15, 22), a zero delta. With the change it gets nativeOnTouchMove(id, 15, 22, 10, 20). Now take a batched move instead: history samples (12, 21) and (14, 21), current position (15, 22), again after a down at (10, 20). Today that yields one call, (15, 22, 14, 21). With the change it yields three: (12, 21, 10, 20), then (14, 21, 12, 21), then (15, 22, 14, 21). The last call is identical to today's single call, so the end point is the same. Only the missing steps are added.

For ups, suppose the finger then lifts at (16, 23) with no history. Today that gives nativeOnTouchUp(id, 16, 23, 16, 23). With the change it gives (16, 23, 15, 22), the true last step. If an up does carry history, the samples go out as moves first, and the up then uses the newest of them as its previous position. That is the same value the old code used for the up. The only difference is that the intermediate samples are now delivered.

Some differences are visible to the native side beyond the previous positions. Batched events now produce one nativeOnTouchMove per pointer per historical sample. A batched ACTION_POINTER_UP now also delivers the batched samples of the fingers that stay down, as moves, before the up. That is intended, because those samples are real motion that would otherwise be lost. The ordering rule is simple: moves always precede the up or the current-position moves of the same event.

A pointer the view never saw go down is an edge case. That happens if the view is added mid-gesture, or if a test sends a move with no down first. For such a pointer, sendMove and sendUp fall back to the current position as the previous one. That is exactly today's no-history behaviour, so nothing breaks. After the first move, the pointer is known and later moves get real deltas. The ACTION_DOWN and ACTION_POINTER_DOWN native calls themselves are unchanged, and the method still returns true for every event, so the view keeps receiving the whole gesture.

The class header promises a previous position "taken from the newest historical sample or equal to the current one when there is none". That is no longer true, so I will rewrite that sentence to describe the per-pointer tracking and the in-order replay of batched samples. The inline comments in the move and up cases describe the old rule as well and will be replaced. The field gets a comment saying it is only touched from the UI thread.

A test should pin down several things. First, the down-then-unbatched-move case sends the down position as the previous position. Second, a move built with historical samples produces one native move per sample in chronological order, chained so that each call's previous position equals the prior call's current position. Third, an ACTION_POINTER_DOWN/ACTION_POINTER_UP pair with index 1 reports the second pointer's own last position, not the first pointer's. Fourth, after ACTION_CANCEL or a fresh ACTION_DOWN, a move does not inherit positions from the earlier gesture. The existing test sequence keeps compiling unchanged, because no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that asks for an OpenGL ES 2 context, renders through MgeGLRenderer, passes
  * pause and resume on to it, and turns touch events into native calls. Down events send a pointer
- * id and position. Up and move events also send a previous position, taken from the newest
- * historical sample or equal to the current one when there is none. The last view built is kept
+ * id and position. Moves batched into an event are sent one by one, oldest first, before its
+ * current positions. Up and move events also send a previous position: the last position sent for
+ * that pointer, or the current one for a pointer the view has not seen go down. The last view built is kept
  * statically, together with its surface holder, which ScaleTo uses.
  */
 package com.belsatec.mge;
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -22,6 +24,12 @@
 	 */
 	private static SurfaceHolder m_pHolder = null;
 	private MgeGLRenderer m_Renderer = null;
+	
+	/**
+	 * Last position sent to the native side for each active pointer id, as {x, y}. Only touched
+	 * from onTouchEvent, so it stays on the UI thread.
+	 */
+	private final SparseArray<float[]> m_LastPositions = new SparseArray<float[]>();
 	
 	public MgeGLSurfaceView(Context context){
 		super(context);
@@ -81,6 +89,56 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Records the position just sent for a pointer.
+	 */
+	private void rememberPosition(int id, float x, float y) {
+		float[] last = m_LastPositions.get(id);
+		if (last == null) {
+			last = new float[2];
+			m_LastPositions.put(id, last);
+		}
+		last[0] = x;
+		last[1] = y;
+	}
+	
+	/**
+	 * Sends a move for a pointer from its last known position to (x, y). A pointer with no known
+	 * position moves from (x, y) itself.
+	 */
+	private void sendMove(int id, float x, float y) {
+		float[] last = m_LastPositions.get(id);
+		float ox = (last != null) ? last[0] : x;
+		float oy = (last != null) ? last[1] : y;
+		NativeFunction.nativeOnTouchMove(id,x,y,ox,oy);
+		rememberPosition(id, x, y);
+	}
+	
+	/**
+	 * Sends an up for a pointer with its last known position as previous, then forgets it.
+	 */
+	private void sendUp(int id, float x, float y) {
+		float[] last = m_LastPositions.get(id);
+		float ox = (last != null) ? last[0] : x;
+		float oy = (last != null) ? last[1] : y;
+		NativeFunction.nativeOnTouchUp(id,x,y,ox,oy);
+		m_LastPositions.remove(id);
+	}
+	
+	/**
+	 * Sends every batched historical sample of the event as a move, oldest sample first and every
+	 * pointer within a sample, so fast strokes reach the native side without gaps.
+	 */
+	private void sendHistory(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		int pointerNumber = event.getPointerCount();
+		for (int h = 0; h < historySize; ++h) {
+			for (int i = 0; i < pointerNumber; ++i) {
+				sendMove(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			}
+		}
+	}
+	
     @Override 
 	public boolean onTouchEvent(MotionEvent event) {  
 	    // ACTION_MASK removes the pointer index bits, so the multi-touch actions below match
@@ -93,7 +151,10 @@
             int idDown = event.getPointerId(0);
             float xDown = event.getX(0);
             float yDown = event.getY(0);
+            // A first finger starts a new gesture, so positions left from an earlier one are stale.
+            m_LastPositions.clear();
             NativeFunction.nativeOnTouchDown(idDown,xDown,yDown);
+            rememberPosition(idDown,xDown,yDown);
             break;
 	    }
 	    // one finger up or mouse cursor up
@@ -103,46 +164,22 @@
             float xUp = event.getX(0);
             float yUp = event.getY(0);
             
-            // History holds the moves batched since the last event; index historySize-1 is the
-            // newest one and serves as the previous position.
-            int historySize = event.getHistorySize(); 
-            float oxUp,oyUp;
-            if (historySize>=1){
-            	oxUp = event.getHistoricalX(historySize-1);
-                oyUp = event.getHistoricalY(historySize-1);
-            }else {
-            	oxUp = xUp;
-                oyUp = yUp;
-            }
-            
-            NativeFunction.nativeOnTouchUp(idUp,xUp,yUp,oxUp,oyUp);
+            // Moves batched since the last event are sent first, so the previous position of the
+            // up is the last one the native side received for this pointer.
+            sendHistory(event);
+            sendUp(idUp,xUp,yUp);
             break;
 	    }
 	    
 	    // one or more fingers move
 	    case MotionEvent.ACTION_MOVE:{
-            int historySize = event.getHistorySize(); 
+            // Batched samples go out oldest first, then the current positions; each move starts
+            // where the previous one for the same pointer ended.
+            sendHistory(event);
             int pointerNumber = event.getPointerCount();
-            // With history, each pointer is sent with its newest historical position; without it,
-            // the current position is sent twice.
-            if (historySize>=1){
-            	for (int i=0;i<pointerNumber;++i)
-            	{
-                    int id = event.getPointerId(i);
-        	        float x = event.getX(i);
-        	        float y = event.getY(i);
-        	        float ox = event.getHistoricalX(i,historySize-1);
-                    float oy = event.getHistoricalY(i,historySize-1);
-    	            NativeFunction.nativeOnTouchMove(id,x,y,ox,oy);
-    	        }
-            }else {
-            	for (int i=0;i<pointerNumber;++i)
-            	{
-                    int id = event.getPointerId(i);
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-                    NativeFunction.nativeOnTouchMove(id,x,y,x,y);  
-                }
+            for (int i=0;i<pointerNumber;++i)
+            {
+                sendMove(event.getPointerId(i),event.getX(i),event.getY(i));
             }
 	    } break;
 	    
@@ -150,6 +187,7 @@
 	    case MotionEvent.ACTION_CANCEL:
 	    {  
 	        NativeFunction.nativeOnTouchCancel();
+	        m_LastPositions.clear();
 	    } break;
 	    
 	    // The following events are used to deal with multiTouch 
@@ -164,6 +202,7 @@
             float xPointerDown = event.getX(indexPointerDown);
             float yPointerDown = event.getY(indexPointerDown);
             NativeFunction.nativeOnTouchDown(idPointerDown,xPointerDown,yPointerDown);
+            rememberPosition(idPointerDown,xPointerDown,yPointerDown);
 	    } break;
 	    
 	    // A non-primary finger up
@@ -174,17 +213,9 @@
             float xUp = event.getX(indexUp);
             float yUp = event.getY(indexUp);
             
-            int historySize = event.getHistorySize(); 
-            float oxUp,oyUp;
-            if (historySize>=1){
-            	oxUp = event.getHistoricalX(indexUp,historySize-1);
-                oyUp = event.getHistoricalY(indexUp,historySize-1);
-            }else {
-            	oxUp = xUp;
-                oyUp = yUp;
-            }
-            
-            NativeFunction.nativeOnTouchUp(idUp,xUp,yUp,oxUp,oyUp);
+            // Batched moves of all fingers go out first; the lifted one then uses its last position.
+            sendHistory(event);
+            sendUp(idUp,xUp,yUp);
 	    } break;
 	    }
 	    // Returning true for every event keeps the whole gesture coming to this view.
